The welcome screen shows its full terms through the activity's managed-dialog mechanism, a numeric dialog id passed to a single dialog-building callback. The platform has deprecated that API. It also keeps one dialog instance alive for the whole life of the activity and ties the terms dialog to a shared id switch. The terms dialog should move to the fragment-based dialog approach the platform now recommends. Everything the user sees must stay the same. Accept ticks the box and Decline clears it. A dialog left open survives rotation. Repeated taps on the terms label never stack two copies.

Today the terms label's click handler calls showDialog with C.dialog.mobile_tos. The activity overrides onCreateDialog(int). It passes any other id to super and builds an AlertDialog for that one id. The dialog has the terms title, the inflated tos_dialog layout, and Accept and Decline buttons that set tosCheckbox to true or false. The existing comment describes the managed behaviour: the dialog is built once and the same instance is shown again on later taps. The platform restores it after a configuration change by calling onCreateDialog again on the new activity.

This works, but it rests on the deprecated showDialog and onCreateDialog(int) pair. The terms dialog, the most important piece of this screen after the checkbox, lives inside an id switch that exists only because of that API. The managed instance is also held for the activity's lifetime even after the user dismisses it. Every other screen that moves to fragments will show dialogs differently. This screen should follow the supported path rather than wait until the old one causes trouble.

I will move the dialog into a DialogFragment nested in the activity. It has to be public and static with the implicit no-argument constructor. The fragment manager recreates fragments by reflection after rotation or process death, and a non-static inner class cannot be built that way. Its onCreateDialog(Bundle) builds the same AlertDialog with the same title, view and button labels. Instead of touching tosCheckbox directly, the buttons call a small package-private method on the hosting activity, setTosAccepted, which calls setChecked. I take the activity from getActivity() each time the dialog is built. After a rotation the fragment is re-attached to the new activity and builds its dialog afresh, so the buttons always reach the live checkbox rather than one from a destroyed instance.

Another option the code suggests is to keep onCreateDialog(int) and only tidy it. That leaves the deprecated calls in place, so it does not meet the goal. A second option is a plain AlertDialog built and shown directly from the click listener. That loses restoration on rotation: the dialog would vanish when the screen turns, which is a regression compared with managed dialogs. The fragment approach keeps restoration and drops the id.

Without the id, the fragment needs a tag so I can look it up. I add a private constant for it. Before showing, the helper asks the fragment manager whether a fragment with that tag is already attached and returns early if so. show() only commits a transaction, so a fast double tap could add two copies before the first commit runs. To prevent that I call executePendingTransactions right after show, so the second tap finds the first fragment. The managed API guaranteed a single dialog per id, so this check keeps that guarantee.

The onCreateDialog(int) override goes away entirely. Its only other behaviour was forwarding unknown ids to super, and with no override the Activity default applies anyway. The C.dialog.mobile_tos constant stays where it is defined. It just is no longer read here, and it may well be used elsewhere.

The tosCheckbox field comment says the dialog's buttons change the box after onCreate has returned. That remains true, but the route now goes through setTosAccepted, so I reword the comment to match. The click-handler comment about showDialog reusing the same instance becomes false and gets replaced. The dialog is now created by the fragment, and restoring an open one is the fragment manager's job. The note that checking the box fires the onCreate listener, which enables Done, moves onto setTosAccepted, because that is where setChecked now happens.

One small visible difference: when the user dismisses the dialog, the fragment is removed, and the next tap inflates tos_dialog again. If the terms view scrolls, it starts from the top each time instead of keeping the old instance's position. I think that is acceptable and arguably better for a terms text. Back while the dialog is open still cancels it without pressing either button, so the checkbox stays as it was, as before.

Two example flows show the behaviour. Tapping the label and then Accept: before, the managed dialog calls tosCheckbox.setChecked(true), the listener fires, and Done becomes enabled. After, the fragment's Accept calls setTosAccepted(true) on the host, which calls the same setChecked(true), with the same result. Tapping the label, rotating, then pressing Decline: before, the platform rebuilt the dialog on the new activity and Decline cleared the new checkbox. After, the fragment manager restores the fragment on the new activity, its dialog is rebuilt from getActivity(), and Decline calls setTosAccepted(false) on the new instance. The box ends unchecked and Done disabled in both.

This relies on the framework's android.app.DialogFragment and getFragmentManager, which need a platform level with fragments. The project probably already targets such a level, since it uses apply() and separate tablet layouts, but the manifest's minimum level still has to be checked. I add the DialogFragment import. Dialog, AlertDialog and DialogInterface stay in use inside the fragment. onAccepted, the preference writes and the hand-off to WatchActivityProxy are untouched. WatchActivityProxy still starts this activity by class, and the Robolectric test still builds it the same way.

A test should open the terms through the label, press the positive button, and assert that the checkbox is checked and Done enabled. It should do the same with the negative button and assert both are off. It should click the label twice and assert only one fragment with the tag is attached. It should also recreate the activity with the dialog open and check that Accept on the restored dialog ticks the new activity's checkbox.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +27,12 @@
  */
 public class InitialSetUpActivity extends Activity {
 
+  /** Tag of the terms dialog fragment, used to find an attached copy before adding another. */
+  private static final String TOS_DIALOG_TAG = "tos_dialog";
+
   /**
-   * Kept as a field because the dialog's Accept and Decline buttons change it after onCreate has
-   * returned.
+   * Kept as a field because the terms dialog's Accept and Decline buttons change it, through
+   * {@link #setTosAccepted}, after onCreate has returned.
    */
   private CheckBox tosCheckbox;
 
@@ -52,9 +56,7 @@
     findViewById(R.id.tos_label).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // showDialog builds the dialog through onCreateDialog the first time and shows that same
-        // dialog again on later taps.
-        showDialog(C.dialog.mobile_tos);
+        showTosDialog();
       }
     });
     doneButton.setOnClickListener(new View.OnClickListener() {
@@ -65,31 +67,24 @@
     });
   }
 
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    // Any other id is passed to the Activity default.
-    if (id != C.dialog.mobile_tos) {
-      return super.onCreateDialog(id);
+  /**
+   * Shows the full terms unless a copy is already attached. An open dialog is restored by the
+   * fragment manager after a configuration change, so nothing here has to re-show it.
+   */
+  private void showTosDialog() {
+    if (getFragmentManager().findFragmentByTag(TOS_DIALOG_TAG) != null) {
+      return;
     }
-    // The terms in full; Accept ticks the checkbox, Decline clears it.
-    return new AlertDialog.Builder(this)
-        .setTitle(R.string.startup_tos_title)
-        .setView(getLayoutInflater().inflate(R.layout.tos_dialog, null))
-        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Checking the box fires the change listener set in onCreate, and that listener
-            // enables Done.
-            tosCheckbox.setChecked(true);
-          }
-        })
-        .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            tosCheckbox.setChecked(false);
-          }
-        })
-        .create();
+    new TosDialogFragment().show(getFragmentManager(), TOS_DIALOG_TAG);
+    // show() only commits; run it now so a quick second tap finds this fragment.
+    getFragmentManager().executePendingTransactions();
+  }
+
+  /** Called by the terms dialog's Accept and Decline buttons. */
+  void setTosAccepted(boolean accepted) {
+    // Changing the box fires the change listener set in onCreate, and that listener enables or
+    // disables Done.
+    tosCheckbox.setChecked(accepted);
   }
 
   private void onAccepted() {
@@ -107,4 +102,33 @@
     // show the welcome again.
     finish();
   }
+
+  /**
+   * The terms in full; Accept ticks the checkbox, Decline clears it. Public and static with the
+   * default constructor so the platform can recreate it after a configuration change.
+   */
+  public static class TosDialogFragment extends DialogFragment {
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Taken each time the dialog is built, so after a rotation the buttons reach the new
+      // activity's checkbox.
+      final InitialSetUpActivity activity = (InitialSetUpActivity) getActivity();
+      return new AlertDialog.Builder(activity)
+          .setTitle(R.string.startup_tos_title)
+          .setView(activity.getLayoutInflater().inflate(R.layout.tos_dialog, null))
+          .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              activity.setTosAccepted(true);
+            }
+          })
+          .setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              activity.setTosAccepted(false);
+            }
+          })
+          .create();
+    }
+  }
 }
